Every rebind of the folder options labels runs while the folder list is shown, and it does more than it needs. It loads and compares the shared_to_me text twice and sets choice bits that nothing reads. The labels should come from one comparison, with identical texts.

When folderName changes or invalidateAll runs, executeBindings recomputes both labels. Today it keeps two booleans, equals and flag. Each compares folderName with the shared_to_me string, once through statusText's Resources and once through sectionText's. That is two resource lookups and two string comparisons that must always agree. After that, two blocks OR 8/4 and 32/16 into the local dirtyFlags copy. The only later test of that copy is the (dirtyFlags & 3) mask before the setText calls, so those bits are never read. Each such block also repeats the (dirtyFlags & 3) test, which the enclosing if has already passed.

Both TextViews belong to the same inflated layout, so they share one Context and one Resources object, and the two comparisons cannot differ. I keep a single boolean, equals, computed once from statusText's Resources. Both label choices then key off it: shared_files or to_be_expired_files for statusText, and Workgroups or my_files for sectionText. I also drop the dead branch bits and the redundant mask tests. I keep loading each label text through its own view's getResources(). That costs nothing extra, and the lookup stays next to the view it feeds. I considered skipping the rebind in setFolderName when the name is unchanged. But that would change when notifyPropertyChanged fires, which observers may rely on, so I leave setFolderName alone.

Edge cases stay as they are. A null folderName leaves equals false, so the labels become to_be_expired_files and my_files, the same as today's false/false path. When neither bit 1 nor bit 2 is set, the else branch still nulls both strings and no setText happens. The flag declaration and the comment describing per-label flags go away with the second comparison.

Take folderName equal to the shared_to_me text and dirty bits 1. Today both booleans are true, the local bits become 1|8|32 = 41, and the labels are shared_files and Workgroups. With the change, one comparison gives true, the bits stay 1, and the labels are the same. A name like "Docs" gives to_be_expired_files and my_files both before and after. A test should pin both pairs, plus the null name, after setFolderName followed by executePendingBindings.

@@ -108,7 +108,6 @@
     public void executeBindings() {
         long dirtyFlags;
         boolean equals;
-        boolean flag;
         String detLabel;
         String mBandSubTitle;
         // Zero, the baseline every mask test below compares against.
@@ -119,7 +118,6 @@
         }
         equals = false;
         String folderName = this.folderName;
-        flag = false;
         String str = null;
         // Example: after only setFolderName the bits are 1, and 1 & 3 = 1, so the labels are
         // recomputed; after a pass with no new calls the bits are 0 and the labels keep their old
@@ -127,35 +125,14 @@
         if ((dirtyFlags & 3) != dirtyFlags3) {
             // Both labels switch depending on whether the shown section is "shared to me"
             if (folderName != null) {
-                // Each label's flag compares the name with the shared_to_me text loaded through
-                // that label's own view Resources.
+                // Both labels live in the same layout and share its Resources, so the
+                // shared_to_me text is loaded and compared once for the pair.
                 equals = folderName.equals(this.statusText.getResources().getString(R.string.shared_to_me));
-                flag = folderName.equals(this.sectionText.getResources().getString(R.string.shared_to_me));
-            }
-            if ((dirtyFlags & 3) != dirtyFlags3) {
-                if (equals) {
-                    // The branch bits 8/4 and 32/16 are set only in this local copy, to note which
-                    // label text was chosen.
-                    dirtyFlags = dirtyFlags | 8;
-                } else {
-                    dirtyFlags = dirtyFlags | 4;
-                }
-            }
-            if ((dirtyFlags & 3) != dirtyFlags3) {
-                if (flag) {
-                    dirtyFlags = dirtyFlags | 32;
-                } else {
-                    dirtyFlags = dirtyFlags | 16;
-                }
             }
             // Example: a name equal to shared_to_me gives shared_files here and Workgroups below;
             // any other name gives to_be_expired_files and my_files.
             detLabel = this.statusText.getResources().getString(equals ? R.string.shared_files : R.string.to_be_expired_files);
-            if (flag) {
-                mBandSubTitle = this.sectionText.getResources().getString(R.string.Workgroups);
-            } else {
-                mBandSubTitle = this.sectionText.getResources().getString(R.string.my_files);
-            }
+            mBandSubTitle = this.sectionText.getResources().getString(equals ? R.string.Workgroups : R.string.my_files);
         } else {
             detLabel = null;
             mBandSubTitle = null;
